The light editor lets a user replace a light's picture with a gallery image or a camera photo, but nothing lets them go back to the standard icon once a custom picture is stored or picked. The save path already knows how to ask the server to reset the image, yet no choice in the screen ever asks for it. Users who set a wrong or unwanted picture are stuck with it. Please offer a way to return the light to its default icon from the same icon menu. The screen should show the default at once, and saving should reset the picture on the server.

Tapping the light's icon opens a two-entry list built in showIconSelectionDialog: saved images at position ICON_SAVED_IMAGE (0) and create new at ICON_CREATE_NEW (1). Both entries launch another activity. The result comes back in onActivityResult, which sets newImageFlag to "true" and fills newImage. The save handler already has a second branch: when newImageFlag equals "RESET" in any case, it sends an empty image string with resetimage true. Nothing in this screen ever sets that flag, so the server-side reset is unreachable from the UI.

The fix is a third entry in the icon menu that puts the light into that RESET state. Picking it sets newImageFlag to "RESET", empties newImage so an earlier pending photo is dropped, clears image, and calls updateView. On redraw, setLightInfo skips the decoded-bitmap branch because the flag is no longer "true". The download-URL branch needs image to be a single character equal to 1, so an empty image fails it too. setLightInfo therefore falls to its last branch and loads the static serverUrl + "gwr/" + imgs path, which is probably the product's default icon. Pressing save then goes through the existing RESET branch unchanged. I use the existing flag protocol rather than a separate boolean field because the save handler and the image display already read newImageFlag, and the server parameters stay exactly as they are.

The entry only makes sense when there is something to reset. It should appear when a pending picked or camera image exists (flag "true" with a non-empty newImage), or when the stored image is "1". I put that test in a small private helper. The list then has three entries in those cases and two otherwise. Because the reset entry is always last, its position stays ICON_RESET_DEFAULT (2), and the existing positions 0 and 1 keep their meaning. The comment describing the positions has to be updated to cover the new constant and its conditional listing. After a reset, image is empty and the flag is "RESET", so the helper returns false and the entry disappears until a new picture is chosen. Choosing a picture afterwards sets the flag back to "true" and works as before.

The click handler's comment says each choice starts another activity, which stops being true for the reset entry. I handle reset first in the same if chain and reword that comment. The reset works in place, with no activity round trip and no mImageCaptureUri involved.

There is also a cache detail. After a successful deviceSetInfo with a new image, requestCompleted evicts the per-device download URL from the image loader's memory and disk caches. A reset makes the cached copy under that URL just as stale, since the device's own picture is gone. If the light later gets a picture again, the old one could otherwise be shown. So I add a RESET branch that performs the same two evictions. The rest of the save chain (room lookup, rename, onSaveLight) stays as it is.

The label for the new entry is a problem. The two existing entries use string resources, and no resource for this entry exists. I use a plain literal, as the chooser title "Complete action using" already does in the same method. A translated resource should probably follow.

Two examples. Take a light with image "1" and no pending flag. Today the menu shows two entries, and save sends imageString "" with resetimage false, so the custom picture can never be removed. With the new code the menu shows three entries. Picking the third shows the imgs-based icon right away, and save sends "" with resetimage true. Now take a light whose image is empty and that has no pending picture. Both today and afterwards the menu shows exactly the two original entries.

A test should pin down three things. The reset entry is absent for a light without a custom image. Choosing it for a light with image "1" leads the save to send resetimage true and an empty image string. Picking a gallery image after a reset still sends the encoded image with resetimage false.

@@ -72,11 +72,13 @@
 	private static final String LOCALLY_CONNECTED_PARAM_KEY = "locally_connected_param_key";
 	private static final String IMAGE_CAPTURE_URI_KEY = "image_capture_uri_key";
 	/**
-	 * These two constants are the item positions in the list built by showIconSelectionDialog: 0
-	 * is the saved-images entry and 1 is the create-new entry.
+	 * These constants are the item positions in the list built by showIconSelectionDialog: 0 is
+	 * the saved-images entry, 1 is the create-new entry and 2 is the default-icon entry, which is
+	 * listed only while the light has a custom or pending image.
 	 */
 	private static final int ICON_SAVED_IMAGE = 0;
 	private static final int ICON_CREATE_NEW = 1;
+	private static final int ICON_RESET_DEFAULT = 2;
 
 	/**
 	 * The host receives onSaveLight after a save or delete chain succeeds, and onError with the
@@ -498,14 +500,39 @@
 		return groups.toString();
 	}
 
+	/**
+	 * True when the light shows its own picture: a pending picked or camera image, or a stored
+	 * device image marked "1". Only then is there something to reset to the default icon.
+	 */
+	private boolean hasCustomImage() {
+		boolean pendingImage = mLight.newImageFlag != null &&
+				mLight.newImageFlag.equalsIgnoreCase("true") &&
+				mLight.newImage != null &&
+				mLight.newImage.length() > 0;
+		boolean storedImage = mLight.image != null && mLight.image.equals("1");
+		return pendingImage || storedImage;
+	}
+
 	private void showIconSelectionDialog(){
-		String[] items = {getResources().getString(R.string.settings_saved_images),getResources().getString(R.string.settings_create_new)};
+		String[] items;
+		if (hasCustomImage()) {
+			items = new String[] {getResources().getString(R.string.settings_saved_images),getResources().getString(R.string.settings_create_new), "Default image"};
+		} else {
+			items = new String[] {getResources().getString(R.string.settings_saved_images),getResources().getString(R.string.settings_create_new)};
+		}
 
 		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {			    	
-				// Each choice starts another activity, and its result returns to onActivityResult
-				// with the matching request code.
-				if (which == ICON_SAVED_IMAGE) {
+				// The default-icon choice works in place: it drops any pending image and marks the
+				// light for a reset, which the save handler sends as resetimage true. The other
+				// choices start another activity, and its result returns to onActivityResult with
+				// the matching request code.
+				if (which == ICON_RESET_DEFAULT) {
+					mLight.newImageFlag = "RESET";
+					mLight.newImage = "";
+					mLight.image = "";
+					updateView();
+				} else if (which == ICON_SAVED_IMAGE) {
 
 					Intent intent = new Intent();
 
@@ -677,6 +704,12 @@
 						mLight.newImage != null && 
 						mLight.newImage.length() > 0) {
 
+					String imageUrl = UrlImageView.downloadImageUrl(GWServer.instance().serverUrl, GWServer.instance().token, mLight.did);
+					MemoryCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+					DiscCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getDiscCache());
+				} else if (mLight.newImageFlag != null && mLight.newImageFlag.equalsIgnoreCase("RESET")) {
+					// A reset drops the device's own picture, so the copy cached under the download
+					// URL is evicted as well and cannot reappear later.
 					String imageUrl = UrlImageView.downloadImageUrl(GWServer.instance().serverUrl, GWServer.instance().token, mLight.did);
 					MemoryCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
 					DiscCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getDiscCache());
